The safe-mode style builder has two gaps. There is no way to turn on the dismissible flag: the style carries it and the launch reads it, but the builder never lets a caller set it, so it is always false.

The id setters also accept any int. A colour value passed where a colour resource id belongs, or a stray small number, is stored silently. It then fails only when the recovery screen itself resolves it. The builder should expose the dismissible flag and reject values that cannot be resource ids at the call that passes them.

The style class is a plain carrier. Its constructor copies eight fields out of a `StyleBuilder`, and the getters hand them back. The builder has one chained setter per field, except for `dismissible`: it declares the field and the style copies it, but nothing in the builder ever assigns it. Every style built this way therefore reports `isDismissible()` as false. The manager passes that value into the launch intent as the full-screen extra, so that path is dead today. No caller of the builder can reach it, and the field's only effect is to be false.

The second gap is in what the id setters accept. The comments are explicit about the contract. `setButtonTextColor` "Takes a colour resource id, not a colour value; the activity resolves it with getColor", and `setDetailTextColor` is "Also a colour resource id". `setButtonBackground`, `setDetailText` and `setImageRes` take drawable and string ids. The setters themselves simply assign whatever int arrives. The activity later treats any non-zero value as a resource to load, through `getColor`, `setBackgroundResource`, `setText` and `setImageResource`.

That comment exists because the mistake is easy to make. Take `setButtonTextColor(0xFF333333)`, which is a colour literal and not an id. As an int it is -13421773. Today the builder stores it, `build()` copies it, and nothing complains until the safe-mode screen opens and calls `getColor(-13421773)`. That probably throws a resource-not-found exception. The crash then happens in the screen that exists to recover from crashes, far away in time and code from the line that caused it. This is the worst place for a configuration mistake to surface.

Android resource ids have a fixed shape: the top byte is the package id, the next byte the type, and the low sixteen bits the entry. App resources use package 0x7f and framework resources use 0x01, so every real id has a non-zero top byte and stays positive as a Java int. That gives a cheap and reliable test. A value is acceptable if it is 0, which the builder documents as "not set", or if it is at least 0x01000000. Opaque and semi-opaque colour literals have an alpha byte of 0x80 or above, so they are negative and fail. Small integers such as 1 or 42 have a zero package byte and fail too. A typical id like 0x7f0f0042 passes untouched.

I want the check in the setters rather than only in `build()`. When the exception comes from `setButtonTextColor`, its stack trace points at the exact call in the host application that passed the bad value, and the message can name that setter. A check in `build()` would only say that some field was wrong, and it would run after the chain had already been assembled. A single private static helper, `checkResId(String setter, int value)`, returns the value unchanged when it is valid. Each setter can then stay a one-line assignment wrapped around that call, and the validation rule lives in one place with one message format.

The message reads "<setter> expects a resource id, got 0x<hex>". It uses `Integer.toHexString`, so the colour mistake above becomes "setButtonTextColor expects a resource id, got 0xff333333". Anyone who reads it sees at once that a colour was passed. I throw `IllegalArgumentException` because the argument itself is wrong, and that matches what a setter rejecting its input normally throws.

I considered checking the resource type byte as well, for example requiring a colour type for the colour setters. Type numbers are assigned per build by the resource compiler and differ between projects, so the builder cannot know them. The package-byte test is the part of the layout that is stable everywhere. I also chose not to validate in the `SafeModeStyle` constructor. The builder is the only way to fill the fields, and its setters are the only writers, so by the time the constructor runs every id has already passed the check.

For the missing flag, `setDismissible(boolean)` follows the shape of `setAutoFix`: assign and return `this`. Its comment says the value reaches the safe-mode screen when it is launched. That much is certain from how the manager reads `isDismissible()`, and I do not want to document more than that.

While the fields are being touched, I make the eight fields of `SafeModeStyle` final. The header comment promises that changing the builder after `build()` does not affect a style already built. That promise rests on the copy, but nothing in the class stops a later addition from mutating a field. Final fields make the promise structural. The constructor assigns all eight fields exactly once, so this compiles as it stands, and no getter changes.

Existing callers are unaffected. The application init path builds a style with `new SafeModeStyle.StyleBuilder().build()` and calls no setters, so all fields remain 0 and false, and the activity still takes its defaults. Any caller already passing real ids from generated resource classes sees no difference, because those ids all sit at or above 0x01000000. Only a caller that passes something which could never have loaded correctly now fails earlier. The task asks for exactly that difference.

There are some edge cases. Passing 0 explicitly still works and still means "keep the default", so a caller can reset a field. `Integer.MAX_VALUE` would pass the check, but it is a positive value with package byte 0x7f and cannot be told apart from an id by shape alone, so that limit is acceptable. Negative values from packages above 0x7f would be rejected. Those package ids are not used for ordinary app or framework resources, so I accept that limit too, and the helper's comment states the range explicitly.

The comments need to follow the behaviour. The header gains a sentence saying that id setters reject values that cannot be resource ids. The builder's class comment says the same, and the colour setter comment mentions that a colour literal is refused. `setButtonText` gets a short comment saying it takes a string resource id, since it was the one id setter without one. The constructor comment, "Copies each builder field; the builder is read only here and is not kept", stays true as written.

A test should cover the following. A builder with no setters builds a style with every id at 0 and both flags false. `setDismissible(true)` makes `isDismissible()` return true. Each id setter accepts 0 and a value such as 0x7f0f0042, and the getter returns it unchanged. `setButtonTextColor(0xFF333333)` throws `IllegalArgumentException` with a message containing "setButtonTextColor" and "0xff333333", and `setImageRes(42)` throws as well. Finally, changing the builder after `build()` leaves the earlier style unchanged.

@@ -2,7 +2,9 @@
  * Holds resource ids and flags that SafeModeActivity reads to style its screen; a zero in any id
  * field means the screen keeps its default. Values are collected on StyleBuilder through chained
  * setters and copied once by build(). Because of that copy, changing the builder afterwards does
- * not affect a style that was already built.
+ * not affect a style that was already built. The id setters reject values that cannot be resource
+ * ids, so a colour literal or a stray number fails where it is passed and not on the safe mode
+ * screen itself.
  */
 package me.ele.safemode;
 
@@ -10,35 +12,35 @@
     /**
      * 图片资源
      */
-    private int imageRes;
+    private final int imageRes;
 
     /**
      * 详情文案资源
      */
-    private int detailText;
+    private final int detailText;
 
     /**
      * 详情文案颜色
      */
-    private int detailTextColor;
+    private final int detailTextColor;
 
     /**
      * 按钮背景
      */
-    private int buttonBackground;
+    private final int buttonBackground;
 
     /**
      * 按钮文案颜色
      */
-    private int buttonTextColor;
+    private final int buttonTextColor;
 
     /**
      * 按钮文案
      */
-    private int buttonText;
+    private final int buttonText;
 
-    private boolean dismissible;
-    private boolean autoFix;
+    private final boolean dismissible;
+    private final boolean autoFix;
 
     /**
      * Copies each builder field; the builder is read only here and is not kept.
@@ -87,9 +89,15 @@
     }
 
     /**
-     * Fields start at 0 and false, which SafeModeActivity treats as not set.
+     * Fields start at 0 and false, which SafeModeActivity treats as not set. Id setters accept 0
+     * or a resource id and throw IllegalArgumentException for anything else.
      */
     public static class StyleBuilder {
+        /**
+         * Smallest value whose top byte, the package id of a resource id, is non-zero.
+         */
+        private static final int MIN_RESOURCE_ID = 0x01000000;
+
         private int imageRes;
         private int detailText;
         private int detailTextColor;
@@ -115,28 +123,32 @@
          * Takes a drawable resource id, which is applied with setBackgroundResource.
          */
         public StyleBuilder setButtonBackground(int buttonBackground) {
-            this.buttonBackground = buttonBackground;
+            this.buttonBackground = checkResId("setButtonBackground", buttonBackground);
             return this;
         }
 
         /**
          * Takes a colour resource id, not a colour value; the activity resolves it with getColor.
+         * A colour literal such as 0xFF333333 is rejected here instead of failing on the screen.
          */
         public StyleBuilder setButtonTextColor(int buttonTextColor) {
-            this.buttonTextColor = buttonTextColor;
-            return this;
-        }
-
-        public StyleBuilder setButtonText(int buttonText) {
-            this.buttonText = buttonText;
+            this.buttonTextColor = checkResId("setButtonTextColor", buttonTextColor);
             return this;
         }
 
         /**
-         * Also a colour resource id, resolved the same way as the button text colour.
+         * Takes a string resource id, which replaces the button's text when it is non-zero.
+         */
+        public StyleBuilder setButtonText(int buttonText) {
+            this.buttonText = checkResId("setButtonText", buttonText);
+            return this;
+        }
+
+        /**
+         * Also a colour resource id, resolved and checked the same way as the button text colour.
          */
         public StyleBuilder setDetailTextColor(int detailTextColor) {
-            this.detailTextColor = detailTextColor;
+            this.detailTextColor = checkResId("setDetailTextColor", detailTextColor);
             return this;
         }
 
@@ -144,7 +156,7 @@
          * Takes a string resource id, which replaces the layout's detail text when it is non-zero.
          */
         public StyleBuilder setDetailText(int detailText) {
-            this.detailText = detailText;
+            this.detailText = checkResId("setDetailText", detailText);
             return this;
         }
 
@@ -157,8 +169,31 @@
          * Leaving this at 0 makes the activity show the bundled asset image instead.
          */
         public StyleBuilder setImageRes(int imageRes) {
-            this.imageRes = imageRes;
+            this.imageRes = checkResId("setImageRes", imageRes);
             return this;
+        }
+
+        /**
+         * Sets the dismissible flag that is handed to the safe mode screen when it is launched.
+         * It stays false unless this is called.
+         */
+        public StyleBuilder setDismissible(boolean dismissible) {
+            this.dismissible = dismissible;
+            return this;
+        }
+
+        /**
+         * Accepts 0, which keeps the default, or a value whose top byte is a package id between
+         * 0x01 and 0x7f, as every app and framework resource id has. Colour literals with an
+         * alpha of 0x80 or more are negative as an int, and small numbers have a zero top byte,
+         * so both are rejected.
+         */
+        private static int checkResId(String setter, int value) {
+            if (value != 0 && value < MIN_RESOURCE_ID) {
+                throw new IllegalArgumentException(setter + " expects a resource id, got 0x"
+                        + Integer.toHexString(value));
+            }
+            return value;
         }
     }
 }
